Hourly step counts come out negative whenever the phone's step counter restarts, for example after a reboot. Today each hour is computed as its last reading minus the last reading of an earlier hour. A lower reading after a restart therefore gives a large negative hour. That value is shown in today's per-hour string and is also written to the health records and synced as a STEP record, because only a zero count is skipped. Hourly counts should never go below zero, and the steps taken since a restart should still be counted.

Right now queryStepsPerHour handles a day in two passes. The first pass reads the day's rows for the user in _id order and files each row's _id into one of 24 lists by the hour parsed from timeStamp1. It also records the day's first _id. The second pass walks the hours. For each hour it picks a baseline: the last row of the most recent earlier hour that had data, clamped to the day's first row. It then queries the baseline row and the hour's last row, and sets the hour to laststep minus prestep. There are two special cases. When the baseline is the hour's own first row, prestep stays 0. When laststep is 0, the hour is forced to 0.

That arithmetic only works if currentSteps never goes down within a day. The class header says so in plain words: it treats currentSteps as a running total. Nothing stops a lower reading from arriving, though. A device step counter commonly restarts from zero on reboot. Take rows at 08:10 with 1200, 08:50 with 1500, 09:20 with 40 (after a reboot) and 09:55 with 260. Hour 8 is the day's first hour with data, so its baseline is its own first row and it gets 1500. Hour 9 uses the 08:50 row as its baseline and gets 260 − 1500 = −1240. In insertSteps the guard is `if(_steps == 0)`, so −1240 is not filtered out. It is written as a STEP record with `"steps": -1240`, and ProxyService is started to sync it. queryTodayStepsPerHour would put the same −1240 into its '|' string for hour 9.

The `laststep == 0` rule looks like an earlier attempt to hide one case of this, where the counter drops all the way to zero. It only helps when the hour's last sample is exactly 0. It also throws away real steps. If an hour reads 100, 300 and then 0 after a restart, its count becomes 0 even though 250 steps above the baseline were walked before the restart.

The root cause is that the code measures an hour from two endpoints. A restart breaks the relationship between those endpoints. The only sound way to count through a restart is to look at consecutive samples. Between any two samples stored one after the other, the steps walked are the difference when the new reading is at least the old one. When the new reading is lower, the counter restarted in between. The new reading is then the number of steps since the restart, and the steps between the earlier sample and the restart cannot be recovered from stored data. Summing these per-sample increments into the hour of the later sample gives a count that can never be negative, as long as readings themselves are non-negative.

So I will rewrite queryStepsPerHour as a single walk over the day's cursor. It keeps a prevSteps that starts at 0, computes the increment for each row, moves prevSteps to the row's reading, and then credits that increment to the row's hour in results. The id lists, the first and last id trackers and the whole second pass with its 24 extra queries all go away. The ArrayList and HashMap imports go with them, since nothing else in the file uses them. The increment rule lives in a small private static helper, stepIncrement. That gives the restart rule one clearly documented place instead of an inline ternary buried in the loop.

I considered keeping the two-pass shape and only patching the subtraction, for example clamping a negative hour to zero or treating a lower laststep as the whole count. Clamping hides the symptom but throws away the steps since the restart. Using laststep alone fails when the restart falls in the middle of an hour that already had steps before it: 100, 300, 20 against a baseline of 50 would give 20 instead of 270. Only a per-sample walk can see where inside an hour the drop happened, so the endpoint design has to go.

For data that only grows, the new walk must give exactly what the old code gives. That is easy to check. Within a run of non-decreasing readings, the increments telescope. An hour's total becomes its last reading minus the reading just before its first row, which is the old baseline, since empty hours never move it. For the day's first hour with data, prevSteps starts at 0, so that hour gets its full last reading, which matches the old rule that prestep stays 0 when the baseline is the hour's own first row. Rows from earlier days are never read, because the cursor is still limited to the `timeStamp1 like ?` day prefix and the user, so the old clamp to the day's first row is implied. Hours with no rows stay 0 because nothing is ever added to them.

The javadoc example still holds and makes a good check. Rows 5 (08:10, 100), 6 (08:50, 300) and 9 (10:05, 450) give hour 8 = 100 + 200 = 300, hour 9 = 0 and hour 10 = 450 − 300 = 150, the same numbers as before. If row 9 instead read 40, the old code would give hour 10 = 40 − 300 = −260, and the new code gives 40. For the reboot example above, hour 9 goes from −1240 to 40 + 220 = 260.

The known caller scenarios also keep their answers. Two samples of 0 and then 200 in the same hour give 0 + 200 = 200, as before. With user a at 100 and 150 and user b's 5000 stored between them, a's query never sees b's row because the selection still filters on userId. So a's hour is 100 + 50 = 150, the same as the old 150 − 0.

A few edges need deciding. A row whose timeStamp1 fails to parse is credited to no hour, as before, but it still moves prevSteps. The next sample is then measured against the reading stored right before it, which I think is the honest baseline. In practice insertSteps always formats timeStamp1 itself, so this should not occur. The behavioural difference callers can notice is deliberate: any day containing a drop now reports the steps since the drop instead of a negative or zeroed hour. I am not adding a guard against negative readings passed in by callers. StepService supplies counter values, which are presumably never negative, and guarding them is a separate concern.

insertSteps needs no code change. It still finds the last sample before the current hour, asks queryStepsPerHour for that day, picks that sample's hour, and skips a zero count. Because counts can no longer be negative, the `_steps == 0` guard is now enough to keep nonsense out of the health records. queryTodayStepsPerHour also stays as it is. Its output format, 24 values joined by '|', is unchanged, and only the values for days with a restart differ. The table layout and the positional column reads (4 for timeStamp1, 6 for currentSteps) stay as the onCreate comment describes.

The class header and the queryStepsPerHour javadoc both describe the old endpoint subtraction, so both need rewording. The header should say that the counter may restart and how each hour's count is built. The javadoc should describe the walk, keep the existing example and add the restart variant of it. The comment on the parse step currently mentions each hour's list, and that list no longer exists, so it needs updating too.

A test should pin down three things. The first is a restart inside an hour: 100, 300, then 20 after a baseline hour, giving a positive total that includes the 20. The second is a restart across an hour boundary, as in the 1500 then 40 case, where the later hour gets 260 and not a negative number. The third is that a STEP record written through insertSteps after such a drop carries the positive count. The existing tests for two samples in one hour and for user separation should keep passing unchanged.

@@ -3,8 +3,10 @@
  * counts. insertSteps appends one sample. It then finds the latest sample from before the current
  * hour, asks queryStepsPerHour for that hour's count, and hands the count to HealthDataDbHelper as
  * a STEP record, starting ProxyService to sync it. queryStepsPerHour treats currentSteps as a
- * running total: each hour's count is its last sample minus the last sample of the previous hour
- * that had data.
+ * running total that may restart from zero (for example after a reboot): it walks a day's samples
+ * in order and credits each sample's increment over the sample before it to the sample's hour. A
+ * reading lower than the one before it counts as a restart and contributes its full value, so no
+ * hour can go negative.
  */
 package com.meizu.health.dao;
 
@@ -20,10 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 public class PhoneDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "phone_data.db";
@@ -187,10 +187,12 @@
     }
 
     /**
-     * Returns 24 counts for the local day of date. Example: rows 5 (08:10, 100), 6 (08:50, 300)
-     * and 9 (10:05, 450) give hour 8 = 300 - 0, since its baseline row 5 is also its own first
-     * row; hour 9 = 0, since it has no rows; and hour 10 = 450 - 300 = 150, measured against row
-     * 6. A day with no rows gives all zeros.
+     * Returns 24 counts for the local day of date. The day's first sample is measured from zero
+     * and every later sample from the one stored just before it; a reading lower than its
+     * predecessor counts as a counter restart and contributes its full value. Example: rows 5
+     * (08:10, 100), 6 (08:50, 300) and 9 (10:05, 450) give hour 8 = 100 + 200 = 300; hour 9 = 0,
+     * since it has no rows; and hour 10 = 450 - 300 = 150. If row 9 read 40 instead, hour 10
+     * would be 40. A day with no rows gives all zeros.
      */
     private int[] queryStepsPerHour(int userId, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -206,43 +208,29 @@
         Cursor cursor = sWriteDB.query("steps", null, selection,
                 selectionArgs, null, null, order);
 
-        // 0~23点的信息集合
-        HashMap<Integer, ArrayList<Integer>> idMaps = new HashMap<Integer, ArrayList<Integer>>();
-        for (int i = 0; i < 24; i++) {
-            idMaps.put(i, new ArrayList<Integer>());
-        }
-
-        int idCollector = -1;
-        int hourCollector = 0;
-        int todayFirstId = -1;
-        int todayLastId = -1;
+        // 0~23点的步数，按样本顺序逐条累加
+        int[] results = new int[24];
+        // The day's first sample is measured from zero, so no earlier day is used.
+        int prevSteps = 0;
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH");
         try {
             while (cursor.moveToNext()) {
-                if (cursor.isFirst()) {
-                    todayFirstId = cursor.getInt(0);
-                }
-                if (cursor.isLast()) {
-                    todayLastId = cursor.getInt(0);
-                }
+                // Rows arrive in _id order. Every row moves the baseline, even one whose time text
+                // fails to parse, so each sample is measured against the one stored just before it.
+                int currentSteps = cursor.getInt(6);
+                int increment = stepIncrement(prevSteps, currentSteps);
+                prevSteps = currentSteps;
 
                 String timeString = cursor.getString(4);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH");
-                Date time = null;
                 try {
                     // The hour-only pattern parses the leading "yyyy/MM/dd HH" and ignores the
-                    // ":mm:ss" that follows; a row whose text fails to parse is left out of every
-                    // hour's list.
-                    time = sdf2.parse(timeString);
+                    // ":mm:ss" that follows; a row whose text fails to parse is credited to no
+                    // hour.
+                    Date time = sdf2.parse(timeString);
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(time);
-                    hourCollector = cal.get(Calendar.HOUR_OF_DAY);
-
-                    idCollector = cursor.getInt(0);
-                    ArrayList<Integer> tmp_ids = idMaps.get(hourCollector);
-                    // Rows arrive in _id order, so each hour's list is ascending and its first and
-                    // last entries are the hour's first and last samples.
-                    tmp_ids.add(idCollector);
+                    results[cal.get(Calendar.HOUR_OF_DAY)] += increment;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -257,71 +245,18 @@
             }
         }
 
-        // 得到hour点与hour-1点得id数据
-        int _hour = 0;
-        int[] results = new int[24];
-        int prev_lastId = todayFirstId;
-        while (_hour < 24) {
-            int hour_firstId, hour_lastId;
-            int pre_hour_lastId;
-
-            ArrayList<Integer> tmp_ids = idMaps.get(_hour);
-            if (tmp_ids.size() > 0) {
-                hour_firstId = tmp_ids.get(0);
-                hour_lastId = tmp_ids.get(tmp_ids.size() - 1);
-            } else {
-                hour_firstId = hour_lastId = -1;
-            }
-
-            // The baseline is this user's row just before this hour's first row. It is clamped to
-            // the day's first row so that no earlier day is used.
-            pre_hour_lastId = prev_lastId;
-            if (pre_hour_lastId < todayFirstId) {
-                pre_hour_lastId = todayFirstId;
-            }
-
-            // 根据找到的id，得到当前步数
-            int prestep = 0;
-            int laststep = 0;
-
-            selection = "_id = ? OR "
-                    + "_id = ?";
-            String[] selectionArgs2 = {
-                    String.valueOf(pre_hour_lastId),
-                    String.valueOf(hour_lastId)
-            };
-            order = "_id ASC";
-
-            cursor = sWriteDB.query("steps", null, selection,
-                    selectionArgs2, null, null, order);
-            while (cursor.moveToNext()) {
-                // When the baseline row is this hour's own first row, prestep stays 0 and the hour
-                // is credited with its full last reading; if the baseline equals hour_lastId, the
-                // single row falls to the else branch and sets laststep.
-                if (cursor.getInt(0) == pre_hour_lastId
-                        && pre_hour_lastId != hour_firstId) {
-                    prestep = cursor.getInt(6);
-                } else if (cursor.getInt(0) == hour_lastId) {
-                    laststep = cursor.getInt(6);
-                }
-            }
-            cursor.close();
-
-            if (laststep == 0) {
-                results[_hour] = 0;
-            } else {
-                results[_hour] = laststep
-                            - prestep;
-            }
-
-            // Empty hours leave the baseline unchanged, so the next hour with data is measured
-            // against the last sample before the gap.
-            if (hour_lastId != -1) {
-                prev_lastId = hour_lastId;
-            }
-            _hour++;
-        }
-
         return results;
     }
+
+    /**
+     * Steps walked between two consecutive samples of currentSteps. The counter only grows while
+     * it keeps running, so a reading lower than the previous one means it restarted from zero in
+     * between, and everything it shows was walked since the restart.
+     */
+    private static int stepIncrement(int previousSteps, int currentSteps) {
+        if (currentSteps < previousSteps) {
+            return currentSteps;
+        }
+        return currentSteps - previousSteps;
+    }
 }
